The pool standings always come out as one full list: every entry the server sends, for every place, plus the "more entries" rows. Rows belonging to the logged-in player are marked, but a player with a few entries in a big pool still has to scroll through everyone else's to find them. Let a screen narrow the standings to the logged-in player's own entries and widen them again, without another request once standings are loaded. The "more entries" rows count entries whose owners are unknown, so leave them out of the narrowed list. Screens that don't ask for this must see the same rows as today.

The present code already knows which rows matter most to the person looking at the screen. When an entry is flattened, its IdPlayer is compared with the logged-in player's id, and the result goes into the PoolResultsItem as a flag. That is the only use made of it here: the row is added whatever the answer is. So the ownership information exists, but it can only decorate a row, never decide whether the row belongs in the list.

The sample payload shows the effect. Its comment says it flattens to 20 rows: places 1, 9 and 17 give 5 entry rows and a summary row each, and places 15 and 16 give one entry row each. For player 491 only four of those rows are their own, three for place 9 and one for place 16. The other sixteen are what that player has to read past today.

I want a switch on the view model, off by default, that makes the flattening step keep only the player's own rows. The flattening step is the right home because the comparison is made there and nowhere else needs to repeat it. I compute the comparison once into a local boolean, then use it both for the decision and for the flag handed to PoolResultsItem. A kept row is therefore built exactly as it is now, and the narrowed list cannot disagree with the marking in the full one.

The alternative is to let the screen filter the finished list. It would have to read the flag back out of each PoolResultsItem and tell entry rows from summary rows, and it would end up with a second list to keep in step with the live one that getPoolResultsItems returns. Another option is a second getter that returns a filtered copy, but that breaks with the way this class hands out one live list. The fragment takes its list from getPoolResultsItems, so refilling that same list fits what it already does.

The summary rows need a decision. A summary row carries a place number and MoreCount, and nothing about who owns the entries it counts. Take player 491 and place 9 of the sample: three own rows followed by a row saying one more would read as one more of theirs, which the data does not support. In the narrowed list I therefore skip the summary rows altogether. With the switch off, the condition reduces to the present test that MoreCount is above zero, so place 1 still gives its 5 entry rows and then the (1, 3) row, and place 15 still gives a single row.

This has an honest cost. If some of the player's entries are among those the server counts but does not send, the narrowed list cannot show them. Nothing here can recover them, because only a number arrives. I would rather say that in the comment on the setter than suggest the narrowed list is guaranteed complete. Asking the server for a player's own entries would be a different request, and I do not want to invent one.

Changing the switch after standings have arrived should take effect at once. The stored standings are still held in full, since flattening only reads them, so the setter can run handleResponse on them again. That is also why narrowing loses nothing: switching back rebuilds the complete list from the same data. The method clears and refills whichever list is currently held, so a caller that kept the reference sees the new contents, though its adapter probably still has to be told to redraw.

Before the first successful load there is nothing to flatten, and the setter must not dereference the missing standings. It then only records the choice, and the first response is flattened under it. The same holds for a request in flight when the switch changes: handleResponse reads the field when it runs, so the response follows the latest choice rather than the one in force when the request went out. Setting the value it already has returns early, which spares a pointless clear and refill.

A player with no entries among those sent gets an empty narrowed list. That is the correct answer, but a screen offering the switch will probably want its own wording for it, as an empty list is also what it has before anything is loaded. I leave the wording to the screen, and isOnlyMyEntries lets it find out which mode it is in.

The login requirement does not change. The comparison still goes through SingleInitConfig to the player's id for each entry, in both modes, and still needs a login response with a player. Re-flattening from the setter brings the same requirement with it, which should be harmless on a screen that has already flattened once under the same login.

Several comments would turn false or incomplete if I left them. The row count for the sample holds only with the switch off. The one on getPoolResultsItems names a later successful load as the only thing that changes the caller's list, and the one on setPoolResultsItems says the new list is refilled on the next successful response. Each now has to allow for the switch as well. Existing callers are untouched: the fragment creates the view model with a pool id, loads, and reads the rows and the status, and none of those signatures move.

A test should pin the sample in both modes: 20 rows by default, 4 for player 491 when narrowed, all four flagged as the player's own and with no summary row among them. It should then switch back and expect the 20 rows again in the same order, in the same list object. Two smaller cases are worth having: choosing the narrowed mode before anything is loaded must not throw, and a player who owns none of the entries must get an empty list.

@@ -5,6 +5,8 @@
  * current when the caller's onSuccess runs. getPoolStatus reads the stored standings, so it needs
  * a successful GetStandings first. A sample standings payload is embedded as a string and can be
  * parsed by getRefernceModel.
+ * setOnlyMyEntries narrows the rows to the logged-in player's own entries. It works on the stored
+ * standings, so switching back and forth needs no further request.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.contest;
 
@@ -40,6 +42,11 @@
      * refills whichever list is held at that moment.
      */
     List<PoolResultsItem> poolResultsItems = new ArrayList<>();
+    /**
+     * Off by default, which gives the rows of every player. Read by handleResponse each time it
+     * runs, so a response that arrives after a change is flattened under the new choice.
+     */
+    private boolean onlyMyEntries = false;
 
     /**
      * Stores only the pool id. No request is made until GetStandings is called.
@@ -63,8 +70,9 @@
     /**
      * Sample payload in the GetStandings JSON shape: a Pool object with status and type, and a
      * Places array in which each place has a Place number, its Entries and a MoreCount. Parsed
-     * through handleResponse it yields 20 rows: places 1, 9 and 17 each give 5 entry rows plus one
-     * summary row, and places 15 and 16 give one entry row each.
+     * through handleResponse with onlyMyEntries off it yields 20 rows: places 1, 9 and 17 each give
+     * 5 entry rows plus one summary row, and places 15 and 16 give one entry row each. With it on
+     * and player 491 logged in it yields 4 rows: three for place 9 and one for place 16.
      */
     private static String jsonResponse = "{\n" +
             "\t\"Pool\": {\n" +
@@ -343,6 +351,9 @@
      * whether it belongs to the logged-in player. If the place reports MoreCount above zero, one
      * summary row with the place number and that count follows its entries. A place with an empty
      * Entries list adds nothing, not even its summary row.
+     * <p>
+     * With onlyMyEntries on, entries of other players are skipped and so are all summary rows. The
+     * standings passed in are only read, so they can be flattened again under the other choice.
      */
     private void handleResponse(GetStandings getStandings) {
         // Clearing first means repeated successful calls replace the rows instead of appending
@@ -357,13 +368,18 @@
                         // Compares each entry's IdPlayer with the logged-in player's id as int
                         // values. Every step of the SingleInitConfig chain is dereferenced, so a
                         // login response with a player must already be present.
-                        poolResultsItems.add(new PoolResultsItem(entry, entry.getIdPlayer() == SingleInitConfig.instance().getPlayerLoginResponse().getPlayer().getId().intValue()));
+                        boolean myEntry = entry.getIdPlayer() == SingleInitConfig.instance().getPlayerLoginResponse().getPlayer().getId().intValue();
+                        if (myEntry || !onlyMyEntries) {
+                            poolResultsItems.add(new PoolResultsItem(entry, myEntry));
+                        }
 
                     }
                     // Example: place 1 in the sample has 5 entries and MoreCount 3, so it yields 5
                     // entry rows and then one summary row of (1, 3). Place 15 has MoreCount 0 and
                     // yields only its single entry row.
-                    if (place.getMoreCount() > 0) {
+                    // MoreCount does not say whose entries it counts, so next to the player's own
+                    // rows it would read as more of theirs. It is left out of the narrowed list.
+                    if (!onlyMyEntries && place.getMoreCount() > 0) {
                         poolResultsItems.add(new PoolResultsItem(place.getPlace(), place.getMoreCount()));
                     }
                 }
@@ -409,11 +425,37 @@
 
 
     /**
-     * Returns the live list, not a copy, so a later successful GetStandings changes what the
-     * caller already holds.
+     * Returns the live list, not a copy, so a later successful GetStandings or a change through
+     * setOnlyMyEntries changes what the caller already holds.
      */
     public List<PoolResultsItem> getPoolResultsItems() {
         return poolResultsItems;
+    }
+
+    /**
+     * True while the rows are narrowed to the logged-in player's own entries.
+     */
+    public boolean isOnlyMyEntries() {
+        return onlyMyEntries;
+    }
+
+    /**
+     * Chooses between the rows of all players, the default, and only those of the logged-in
+     * player. Standings that are already loaded are flattened again at once, into the list
+     * currently held and without a request. Before the first successful GetStandings the choice is
+     * only stored.
+     * <p>
+     * The narrowed list covers the entries the server sent. Entries of the player that are only
+     * counted in a place's MoreCount cannot be shown.
+     */
+    public void setOnlyMyEntries(boolean onlyMyEntries) {
+        if (this.onlyMyEntries == onlyMyEntries) {
+            return;
+        }
+        this.onlyMyEntries = onlyMyEntries;
+        if (getStandings != null) {
+            handleResponse(getStandings);
+        }
     }
 
     /**
@@ -444,7 +486,7 @@
 
     /**
      * The new list becomes the one that handleResponse clears and refills on the next successful
-     * response.
+     * response or the next change through setOnlyMyEntries.
      */
     public void setPoolResultsItems(List<PoolResultsItem> poolResultsItems) {
         this.poolResultsItems = poolResultsItems;
